Events sent through `sendEvent` are lost too easily. One that arrives before `initialize` has supplied a host URL is dropped, and one that hits a dead connection or a temporary server error is only logged. Early and offline usage therefore never reaches the server.

Such events should wait in memory, within a limit, and go out later in their original order, after the attribution call. Events the server rejects outright are still dropped, and disabling the module discards whatever is waiting. A request that timed out may arrive twice. The attribution call and its callback stay as they are.

An ordinary event has exactly one chance today. `postEvent` checks `isEnabled` and `hostUrl` at the moment of the call, and if the URL is empty it writes a debug line and returns. If the URL is set, the executor builds the body, posts it once, and any exception ends in a `Log.e`. Nothing is kept in either case, so the caller of `sendEvent` has no way to learn that the event is gone.

The two losses share a cause: there is no place where an ordinary event can wait. The attribution call is different. It has a callback, and `INSTALL_FLAG` stays unset after a failure, so a failed install is sent again by the next `initialize`. That mechanism works, and a second retry underneath it would blur when `onAttributionFailed` is reported. I leave that call at one attempt and give the waiting place to ordinary events only.

I split `postEvent` accordingly. The attribution half keeps its storage writes, log texts and callback, and receives its URL as an argument. The ordinary half wraps the event and hands it to the executor, which owns a queue of unsent events. Since only the executor thread touches the queue, the retry state and now `hostUrl`, none of them needs a lock.

Moving `hostUrl` onto that thread matters for order. If `initialize` set the field directly, a task for an early event could see the URL before the attribution call is queued and overtake the install. Instead, `initialize` first queues the attribution call and then a second task that sets the URL and sends what is waiting. That second task is queued even when the module is disabled, because a caller can initialize while disabled, enable later, and have events sent, and this has to keep working.

Take a first launch where `sendEvent("level_up")` runs before `initialize`. Under the present lines `hostUrl` is null, the event is logged as not sent, and the server only ever receives the install. Under the new lines the event sits in the queue, the install goes out, and `level_up` follows it. Its body is built at that point, so it carries the custom data or store flag that `initialize` merges into the params.

The other example is a server that answers 503 once and then 200. Today the 503 makes `post` throw and the event is over. In the new version the event stays at the head of the queue, a retry is set for 5000 ms later, and the second attempt delivers it. If the server keeps answering 503, the event gets five attempts with waits of 5, 10, 20 and 40 seconds between them, and is then dropped so that it cannot block the others forever.

Not every failure deserves another try. A 404 or a 400 will most likely be the same next time, so those events are dropped as they are now. I treat 408, 429 and everything from 500 up as temporary. An `IOException` usually means the host cannot be reached at all, which says nothing against the particular event, so it does not count towards the five. A malformed URL is also an `IOException` in Java, and I exclude it because waiting cannot repair it.

To tell these cases apart, `post` has to throw something that carries the status code instead of a bare `Exception` with a text. The message stays `HTTP` plus the code. There is one trap further down: if reading the response body fails after a 2xx status, that too is an `IOException`, yet the server has already accepted the event. I rethrow it as a plain exception so that it is not retried. The attribution call still reports failure in that case, as it does today.

Some duplicates remain possible. When the read timeout strikes before any status arrives, the client cannot know whether the server handled the request. I accept a possible second delivery there, because the alternative is to lose every event that times out. Sending an identifier for deduplication would change what the server receives, and that is outside this task.

For retries I keep the body from the first attempt and do not rebuild it. The shared params can change while an event waits: `clearParams` may run, or a different user id may be set. A rebuilt body would then describe the wrong moment. The per-call Bundle is copied in `sendEvent` for a similar reason, since an event can now live long enough for the caller to reuse its Bundle. The body holds no added send time, so a server that stamps events on arrival will see delayed ones as late.

Waiting on the executor thread with a sleep would be shorter to write, but it would hold up a later attribution call for as long as the outage lasts. A `Handler` on the main looper does nothing but hand the retry back to the executor, so the single thread stays free and its first-in, first-out order is untouched. While a retry is pending, new events join the end of the queue and do not trigger their own attempt. The wait doubles up to five minutes and returns to five seconds after a success.

The queue needs a bound, because a device can stay offline for hours and an app might never call `initialize`. I set it at 100 events and drop the oldest when one more arrives, with a log line. Everything stays in memory, so a process restart still loses what is waiting. Writing it to storage would introduce a new saved format, and I would sooner see that decided separately.

Disabling needs care. Today an event queued just before `setEnabled(false)` is still attempted, while nothing is accepted afterwards. I keep both by queuing the cleanup as a task of its own: events already handed over get their attempt first, and then whatever is left is discarded and the timer cancelled. Enabling the module again therefore does not release old events, which seems right for a switch that may stand for a user's choice.

A test should pin down the order install, then early event, on a fresh instance, and check that the early event includes params set by `initialize`. It should also cover a 503 followed by a 200 with identical bodies, a 404 that is requested only once, and a queue emptied by disabling before initialization. The retry cases have to advance the main looper, since the timer lives there. Finally, a failing attribution call should still produce one request and one `onAttributionFailed`.

@@ -2,15 +2,17 @@
  * Posts attribution events as JSON over HTTP on one background thread, so requests go out in the
  * order they were queued. Each body is the device JSON plus eventName, a params object, and
  * appsflyerData once it has been supplied. The params object merges the shared params Bundle with
- * per-call data and turns every value into a string. initialize must run before sendEvent, because
- * postEvent drops events while hostUrl is empty. The callback hears only about the call that
- * initialize makes, and only that call writes to Storage.
+ * per-call data and turns every value into a string. Events sent before initialize, and events that
+ * fail for a temporary reason, wait in memory and are sent later in the same order. The callback
+ * hears only about the call that initialize makes, and only that call writes to Storage.
  */
 package com.bralanor.nae.NativeAttributionModule.Attribution;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +25,15 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,19 @@
   private static final String KEY_PARAMS = "params";
   private static final String KEY_IS_OEM_STORE = "is_oem_store";
   /**
+   * How many events may wait at once. When one more arrives, the oldest is dropped.
+   */
+  private static final int MAX_UNSENT_EVENTS = 100;
+  /**
+   * How many temporary server errors one event may meet before it is dropped.
+   */
+  private static final int MAX_SERVER_ERRORS = 5;
+  /**
+   * The wait before a retry doubles from the first value up to the second.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+  /**
    * Created once, from whichever Context arrives first. Only its application context is kept.
    */
   private static NativeAppAttribution instance;
@@ -56,11 +75,23 @@
    * A single thread runs the posts one at a time, in the order they were queued.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Only times the retries. The sending itself always happens on the executor thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = () -> executor.execute(this::sendUnsentEvents);
+  /**
+   * Ordinary events that are not delivered yet, oldest first. This queue, the two retry fields and
+   * hostUrl are used on the executor thread only.
+   */
+  private final Deque<UnsentEvent> unsentEvents = new ArrayDeque<>();
+  private boolean isRetryScheduled = false;
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
   private String hostUrl;
   private NativeAppAttributionCallback callback;
   /**
-   * When false, postEvent drops events. An attribution call dropped this way reports failure to
-   * the callback.
+   * When false, new events are dropped and not kept for later. An attribution call dropped this
+   * way reports failure to the callback.
    */
   private boolean isEnabled = true;
   private JSONObject appsflyerData;
@@ -93,17 +124,20 @@
   }
 
   private void initialize(String hostUrl, NativeAppAttributionCallback callback) {
-    this.hostUrl = hostUrl;
     this.callback = callback;
     Storage storage = Storage.getInstance(context);
-    // A missing or empty INSTALL_FLAG means no attribution call has succeeded yet. postEvent sets
-    // the flag only after a successful response, so a failed install call is sent again as install
-    // on the next initialize.
+    // A missing or empty INSTALL_FLAG means no attribution call has succeeded yet.
+    // postAttributionCall sets the flag only after a successful response, so a failed install call
+    // is sent again as install on the next initialize.
     boolean isFirstLaunch = TextUtils.isEmpty(storage.fetchFromSharedPreferences(Constants.INSTALL_FLAG));
     String eventName = isFirstLaunch ? Constants.ATTRIBUTION_EVENT_INSTALL : Constants.ATTRIBUTION_EVENT_APP_LAUNCH;
-    // true marks this as the attribution call, whose answer is stored and reported to the
-    // callback.
-    postEvent(eventName, null, true);
+    postAttributionCall(eventName, hostUrl);
+    // The host is set only after the attribution call is queued, so events that were waiting for
+    // it cannot overtake that call.
+    executor.execute(() -> {
+      this.hostUrl = hostUrl;
+      sendUnsentEvents();
+    });
   }
 
   public void sendEvent(String key) {
@@ -111,12 +145,22 @@
   }
 
   public void sendEvent(String key, Bundle data) {
-    // Ordinary events never touch the callback or storage; a failure is only logged.
-    postEvent(key, data, false);
+    // Ordinary events never touch the callback or storage; a failure is logged and, if it looks
+    // temporary, the event is tried again later.
+    queueEvent(key, data);
   }
 
   public void setEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
+    if (!isEnabled) {
+      // Events handed over before this call still get their attempt. Whatever is left unsent after
+      // that is discarded.
+      executor.execute(() -> {
+        unsentEvents.clear();
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+      });
+    }
   }
 
   public synchronized void setParam(String key, String value) {
@@ -167,7 +211,7 @@
 
   public void onAppsflyerAttributionDataAvailable(JSONObject appsflyerData) {
     // Kept in memory only. Even events that are already queued can pick it up, because their body
-    // is built when the executor runs them.
+    // is built at their first attempt. An event that is retried keeps the body it has.
     this.appsflyerData = appsflyerData;
   }
 
@@ -179,8 +223,7 @@
    * The stored answer to the first attribution event, or null before one arrived.
    */
   public JSONObject getNaeData() {
-    // Reads the response that postEvent stored after the attribution call. An empty or unparsable
-    // value gives null.
+    // Reads the response that postAttributionCall stored. An empty or unparsable value gives null.
     String response = Storage.getInstance(context).fetchFromSharedPreferences(Constants.SHARED_PREFS_RESPONSE);
     if (TextUtils.isEmpty(response)) {
       return null;
@@ -223,43 +266,103 @@
     return eventJson;
   }
 
-  private void postEvent(final String eventName, final Bundle data, final boolean isAttributionCall) {
-    // Checked when the event is posted. An event dropped here is not kept for later.
-    if (!isEnabled || TextUtils.isEmpty(hostUrl)) {
-      Log.d(TAG, "postEvent :: Not sending " + eventName + " :: enabled " + isEnabled + " :: host " + hostUrl);
-      if (isAttributionCall && callback != null) {
+  private void postAttributionCall(final String eventName, final String url) {
+    // Gets a single attempt. The next initialize is what repeats a failed install call.
+    if (!isEnabled || TextUtils.isEmpty(url)) {
+      Log.d(TAG, "postEvent :: Not sending " + eventName + " :: enabled " + isEnabled + " :: host " + url);
+      if (callback != null) {
         callback.onAttributionFailed();
       }
       return;
     }
-    // hostUrl is copied now, but the body is built only when the executor runs the task. Any
-    // params changed in between are what get sent.
-    final String url = hostUrl;
+    // The body is built only when the executor runs the task. Any params changed in between are
+    // what get sent.
     executor.execute(() -> {
       try {
-        String body = buildEventJson(eventName, data).toString();
+        String body = buildEventJson(eventName, null).toString();
         String response = post(url, body);
-        // Only the attribution call stores its response; the responses to other events are
-        // discarded.
-        if (isAttributionCall) {
-          Storage storage = Storage.getInstance(context);
-          storage.writeToSharedPreferences(Constants.SHARED_PREFS_RESPONSE, response);
-          // Setting INSTALL_FLAG makes the next initialize send appLaunch instead of install.
-          storage.writeToSharedPreferences(Constants.INSTALL_FLAG, "true");
-          if (callback != null) {
-            // The callback runs on the executor thread, not on the main thread.
-            callback.onAttributionCompleted();
-          }
+        Storage storage = Storage.getInstance(context);
+        storage.writeToSharedPreferences(Constants.SHARED_PREFS_RESPONSE, response);
+        // Setting INSTALL_FLAG makes the next initialize send appLaunch instead of install.
+        storage.writeToSharedPreferences(Constants.INSTALL_FLAG, "true");
+        if (callback != null) {
+          // The callback runs on the executor thread, not on the main thread.
+          callback.onAttributionCompleted();
         }
       } catch (Exception e) {
         // Failures in building the JSON, in the network call, and non-2xx statuses all end here.
-        // Only the attribution call tells the callback.
         Log.e(TAG, "postEvent :: " + eventName + " failed :: " + e);
-        if (isAttributionCall && callback != null) {
+        if (callback != null) {
           callback.onAttributionFailed();
         }
       }
     });
+  }
+
+  private void queueEvent(String eventName, Bundle data) {
+    // Checked when the event is handed over. An event dropped here is not kept for later.
+    if (!isEnabled) {
+      Log.d(TAG, "queueEvent :: Not sending " + eventName + " :: enabled " + isEnabled);
+      return;
+    }
+    final UnsentEvent event = new UnsentEvent(eventName, data);
+    executor.execute(() -> {
+      if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+        Log.e(TAG, "queueEvent :: Too many unsent events, dropping " + unsentEvents.removeFirst().name);
+      }
+      unsentEvents.addLast(event);
+      // While a retry is pending, the new event waits behind the one that failed.
+      if (!isRetryScheduled) {
+        sendUnsentEvents();
+      }
+    });
+  }
+
+  /**
+   * Sends the waiting events, oldest first, until none is left or one has to be retried later.
+   * Does nothing before a host is known. Runs on the executor thread.
+   */
+  private void sendUnsentEvents() {
+    cancelRetry();
+    while (!TextUtils.isEmpty(hostUrl) && !unsentEvents.isEmpty()) {
+      UnsentEvent event = unsentEvents.peekFirst();
+      try {
+        // A retry sends the body of the first attempt, whatever happened to the params since.
+        if (event.body == null) {
+          event.body = buildEventJson(event.name, event.data).toString();
+        }
+        // The responses to ordinary events are discarded.
+        post(hostUrl, event.body);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+      } catch (Exception e) {
+        Log.e(TAG, "sendUnsentEvents :: " + event.name + " failed :: " + e);
+        if (shouldRetry(event, e)) {
+          isRetryScheduled = true;
+          retryHandler.postDelayed(retryTask, retryDelayMs);
+          retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+          return;
+        }
+      }
+      // Delivered, or failed in a way that another attempt would not change.
+      unsentEvents.removeFirst();
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    isRetryScheduled = false;
+  }
+
+  private boolean shouldRetry(UnsentEvent event, Exception e) {
+    if (e instanceof HttpStatusException) {
+      int code = ((HttpStatusException) e).code;
+      event.serverErrors++;
+      // Request timeout, too many requests and server errors may pass. Other statuses are final.
+      return (code == 408 || code == 429 || code >= 500) && event.serverErrors < MAX_SERVER_ERRORS;
+    }
+    // An unreachable host is not the event's fault, so these failures are not counted. A malformed
+    // URL is an IOException too, but waiting does not repair it.
+    return e instanceof IOException && !(e instanceof MalformedURLException);
   }
 
   private String post(String url, String body) throws Exception {
@@ -279,7 +382,7 @@
       // Any status outside 200–299 throws, so nothing is stored and the attribution call reports
       // failure. For example, 204 passes and 404 throws.
       if (code < 200 || code >= 300) {
-        throw new Exception("HTTP " + code);
+        throw new HttpStatusException(code);
       }
       StringBuilder builder = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -289,6 +392,10 @@
           // is unaffected.
           builder.append(line);
         }
+      } catch (IOException e) {
+        // The server has already accepted the body, so this must not pass for a connection failure
+        // that is worth a retry.
+        throw new Exception("HTTP " + code + " :: reading the response failed :: " + e);
       }
       // An empty body is returned as "{}", so the stored response still parses in getNaeData.
       return builder.length() == 0 ? "{}" : builder.toString();
@@ -297,4 +404,35 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * An ordinary event on its way to the server.
+   */
+  private static class UnsentEvent {
+    final String name;
+    final Bundle data;
+    /**
+     * Null until the first attempt.
+     */
+    String body;
+    int serverErrors = 0;
+
+    UnsentEvent(String name, Bundle data) {
+      this.name = name;
+      // Copied, because the event may wait long enough for the caller to reuse its Bundle.
+      this.data = data != null ? new Bundle(data) : null;
+    }
+  }
+
+  /**
+   * The server answered with a status outside 200–299.
+   */
+  private static class HttpStatusException extends Exception {
+    final int code;
+
+    HttpStatusException(int code) {
+      super("HTTP " + code);
+      this.code = code;
+    }
+  }
 }
